Bulk quantity rows are restyled by reaching into the binding view by view. To mark a row, an adapter sets the background on the inner layout, gives the amount, discount and price texts a colour, and hides the divider. Nothing remembers how the row looked when it was inflated. A recycled row that should look normal again has no simple way back, and each adapter repeats the same steps. The row binding should be able to style its row in one call and later return it to its inflated look, with no change for existing callers.

Today the binding only wires up views. The constructor stores the root, the three TextViews (amount, discount, price), the two divider Views, the Guideline and the inner mainLayout. Then the binding is done. getRoot returns the root and nothing else is offered. Any change to how a row looks happens outside the class, by writing straight to those public fields.

I know of two adapters that use this binding. One, the product items adapter, styles a row in a fixed pattern. It sets mainLayout's background to a drawable, sets one colour on amount, discount and price, and sets divider's isVisible to false. The other, the DnrLevelAdapter view holder, copies the same fields into its own properties, probably so it can do something similar. This is a RecyclerView row, so a view holder that has been styled this way is later bound to an item that should look plain. At that point the adapter would have to know the layout's original text colours, background and divider visibility to undo the change. The binding is the natural owner of that knowledge, and today it does not keep it.

The cause is simple. The inflated look exists only in the views themselves, and the first styling call overwrites it. Once amount.setTextColor(color) has run, the ColorStateList that came from the layout is gone unless someone saved it first. Once the divider is set to GONE, its original visibility is gone too.

My plan is to capture that look once, at the end of the private constructor. I will keep amount.getTextColors(), discount.getTextColors(), price.getTextColors(), mainLayout.getBackground() and divider.getVisibility() in private final fields. Then I will offer two public methods on the binding. applyStyle takes a nullable Drawable, a colour int marked with ColorInt, and a showDivider flag. It does exactly what the product items adapter does by hand today. resetStyle writes the captured values back. The constructor is the right place for the capture because both paths create the binding through bind, and bind runs on a freshly inflated view when it comes from inflate. So the values captured there are the layout's own values.

I keep the text colours as ColorStateList rather than a single int from getCurrentTextColor. The layout may give the TextViews a state list, for example a disabled or pressed colour. Restoring only the current colour would flatten that list into one colour. TextView.setTextColor has an overload that takes a ColorStateList, so the restore is exact. For the background I keep the Drawable object itself and pass it back to setBackground. That is also exact, and it handles a layout with no background: getBackground returns null, and setBackground(null) clears whatever applyStyle put there. For that reason defaultMainBackground is Nullable while the three colour fields are NonNull, since getTextColors never returns null.

I considered a shortcut the code seems to invite: a bare setter per concern, such as one that colours the three texts. That would still leave callers unable to go back, which is the actual gap. Remembering the defaults is what makes the feature worth having. I also considered restyling the outer rootLayout. But the existing caller paints mainLayout, which is a separate ConstraintLayout found by its own id, not the root. So applyStyle targets mainLayout to match, and I note that in mainLayout's comment.

For the divider, applyStyle uses View.VISIBLE when showDivider is true and View.GONE when it is false. GONE is what isVisible = false sets, so a caller moving from the manual steps to applyStyle sees the same layout. resetStyle does not assume VISIBLE. It restores whatever visibility the layout gave divider, which could itself be GONE. endDivider and the Guideline stay untouched, because no caller styles them and I do not know their role well enough to guess.

Here is an example. A row is inflated whose texts use the layout's colour list, whose mainLayout has no background, and whose divider is VISIBLE. The adapter marks it with a drawable, the colour 0xFFFF0000 and showDivider false. Under the present code the row then holds the drawable, a red text colour and a GONE divider. When that holder is reused for a plain item, nothing in the binding can bring back the original list or the null background. Under the new code, applyStyle produces the same marked state. resetStyle then gives back the original ColorStateList on all three texts, a null background, and VISIBLE on the divider, because those were captured before any styling.

There is an edge case. bind is public and can be called on a view that someone has already styled. In that case the captured defaults are the styled values, and resetStyle returns the row to that state rather than to the layout's. I will say in the comments that the defaults are taken when the binding is created. Because the background Drawable is kept by reference, any later change made directly to that same drawable instance would also show after a reset. Callers that want independent drawables pass their own to applyStyle, as the product items adapter already does.

Nothing existing changes. The public fields, the constructor's parameters, bind, inflate, and the exception text for a missing view all stay as they are. Every existing use of binding.amount, binding.discount, binding.price, binding.mainLayout, binding.rootLayout and binding.divider still compiles and gets the same views. The new fields are private, so no caller can depend on them. The new imports are ColorStateList, Drawable and androidx.annotation.ColorInt. The class already uses androidx.annotation for NonNull and Nullable.

I will also keep the comments accurate. The class header will gain a sentence saying the binding remembers the inflated colours, background and divider visibility. mainLayout's comment will say the style methods set its background. divider gets a short comment saying applyStyle toggles it and resetStyle restores it.

A test should inflate the row and record the original values. It should call applyStyle with a drawable, a colour and false, and check that mainLayout's background is the drawable, that all three texts report the colour, and that divider is GONE. Then it should call resetStyle and check that the texts return the same ColorStateList they started with, that the background is back to the original (null in this layout), and that the divider has its original visibility. A second case should call applyStyle with showDivider true and check that divider ends up VISIBLE.

@@ -3,14 +3,20 @@
  * two divider Views, a Guideline and an inner ConstraintLayout. inflate builds the tree from
  * R.layout.bulk_quantity_item and hands the root to bind. bind resolves the children by id, except
  * rootLayout, which is the root itself. It returns a binding only when every child is present.
+ * The binding also remembers the row's text colours, mainLayout background and divider visibility
+ * as they are when it is created, so a recycled row can be styled in one call and later returned
+ * to that look.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +43,9 @@
   @NonNull
   public final TextView discount;
 
+  /**
+   * Shown or set to GONE by applyStyle; resetStyle restores the visibility it had at creation.
+   */
   @NonNull
   public final View divider;
 
@@ -48,12 +57,31 @@
 
   /**
    * Unlike rootLayout, this is a separate ConstraintLayout found by its own id inside the root.
+   * applyStyle and resetStyle set its background.
    */
   @NonNull
   public final ConstraintLayout mainLayout;
 
   @NonNull
   public final TextView price;
+
+  /**
+   * Text colours, mainLayout background and divider visibility as they were when this binding was
+   * created, kept so that resetStyle can undo applyStyle on a recycled row.
+   */
+  @NonNull
+  private final ColorStateList defaultAmountColors;
+
+  @NonNull
+  private final ColorStateList defaultDiscountColors;
+
+  @NonNull
+  private final ColorStateList defaultPriceColors;
+
+  @Nullable
+  private final Drawable defaultMainBackground;
+
+  private final int defaultDividerVisibility;
 
   private BulkQuantityItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView amount,
       @NonNull ConstraintLayout rootLayout, @NonNull TextView discount, @NonNull View divider,
@@ -68,12 +96,42 @@
     this.itemGuideline = itemGuideline;
     this.mainLayout = mainLayout;
     this.price = price;
+    this.defaultAmountColors = amount.getTextColors();
+    this.defaultDiscountColors = discount.getTextColors();
+    this.defaultPriceColors = price.getTextColors();
+    this.defaultMainBackground = mainLayout.getBackground();
+    this.defaultDividerVisibility = divider.getVisibility();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Styles the whole row in one call: mainLayout gets the given background (null clears it), the
+   * amount, discount and price texts get the given colour, and divider is shown or set to GONE.
+   */
+  public void applyStyle(@Nullable Drawable background, @ColorInt int textColor,
+      boolean showDivider) {
+    mainLayout.setBackground(background);
+    amount.setTextColor(textColor);
+    discount.setTextColor(textColor);
+    price.setTextColor(textColor);
+    divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts back the mainLayout background, text colours and divider visibility that the row had
+   * when this binding was created, undoing any earlier applyStyle.
+   */
+  public void resetStyle() {
+    mainLayout.setBackground(defaultMainBackground);
+    amount.setTextColor(defaultAmountColors);
+    discount.setTextColor(defaultDiscountColors);
+    price.setTextColor(defaultPriceColors);
+    divider.setVisibility(defaultDividerVisibility);
   }
 
   @NonNull
